A third-level discount row keeps whatever was ticked in it when the list recycles it. The holder only finds the answer controls, so a question with no answer yet can show the previous question's choice unless the adapter clears every control itself. The holder should be able to put its radio groups, its single radio button and its checkbox back to the state the row had when the holder was created, on request, without reporting that to the previous question's change listeners. Those listeners may be dropped, and this should be documented. Texts, the stepper and the answer view stay the adapter's job.

The holder's job today ends with construction. The constructor passes the row to super and calls initView, which fills the public fields through findViewById, and the class comment says callers then read the fields directly. Nothing records what the answer controls looked like when the row was fresh, and nothing returns them to that state.

That matters because this is a RecyclerView.ViewHolder, so one instance serves many questions over its life. A TextView is usually overwritten on each bind, but a RadioGroup or CheckBox holds a selection made by the user, and it keeps it until somebody changes it. Suppose the user picks an option in radiogroup2 for one question, and the row is then reused for a question with no answer. If the adapter only calls check when there is an answer to show, getCheckedRadioButtonId still returns the old option's id, and the new question looks answered. On a scoring checklist that is a misleading thing to display.

I want the holder to own this, because it already knows which controls make up the answer: three radio groups, the separate radiobutton3 and rbPointsNot. The simplest approach would be to call clearCheck on the groups and setChecked(false) on the two buttons. But that assumes the layout starts with nothing selected, and the Java code gives no assurance of that. Recording the state straight after initView and restoring exactly that works for either kind of layout. It does depend on the holder being built around a freshly inflated row, which is the normal path through onCreateViewHolder.

For the groups the recorded value is getCheckedRadioButtonId, which is -1 when nothing is selected. RadioGroup.check accepts -1 as a request to clear the selection, so the same call covers both cases. In the example above, if the row started empty, the recorded id for radiogroup2 is -1 and resetAnswers leaves the group with no selection. If the layout preselects an option, its id is recorded, and check brings that option back. For rbPointsNot ticked by the previous question, isChecked goes from true back to whatever was recorded, which is false for a box that starts unticked.

Listeners are the delicate part. Restoring a control changes its checked state, and a listener left over from the previous bind would hear that as a user action. It would probably write the restored default into the previous question's data, which is worse than the stale tick. So resetAnswers removes the change listeners first. It removes all of them before it restores any control, because radiobutton3 may sit inside one of the groups, and restoring that group could then fire the button's own listener. Detaching and restoring one control at a time would leave that gap.

The same possibility decides the order of the restoring step. Groups go first and the standalone buttons after them. If radiobutton3 belongs to a group, the group has already put it back and the later setChecked finds the right value and does nothing. The other way round, unchecking a grouped button directly makes the group treat that button's id as its current selection for a moment, a state I would rather not pass through. If the button stands alone, the second loop is what resets it.

The consequence for callers is that an adapter which calls resetAnswers has to set its change listeners on each bind, and cannot rely on ones set once when the holder was created. I say so in the method comment. Nothing calls the method automatically, so an adapter that ignores it sees no difference: the constructor only gains some reads, and the public fields keep their names and types.

findViewById returns null when a layout lacks an id, so each loop skips missing controls instead of failing on a row variant that omits one. CompoundButton is the common parent of RadioButton and CheckBox, and using it lets radiobutton3 and rbPointsNot share one array. I deliberately leave myJiajianView and aswerView out. They are the project's own views, their content is not a checked state, and how to clear them still has to be checked in their classes. Texts and visibility also remain with the adapter.

A test should inflate a row, build the holder, select an option in each group, tick the checkbox and call resetAnswers, then compare every control with its state before the selections. It should do this once with nothing preselected and once with a preselected option. A second case should attach counting listeners to the groups and both buttons, call the method, and expect no callbacks at all. A third should use a layout without one of the groups and expect the remaining controls to be restored normally.

@@ -2,12 +2,15 @@
  * Caches every child view of a third-level discount checklist row so an adapter can bind scoring,
  * photo and remark data without repeated lookups. The constructor calls initView once, which
  * resolves each public field from the row layout by id. Callers then read the fields directly
- * after construction.
+ * after construction. The holder also remembers how the answer controls were set when it was
+ * created, and resetAnswers puts them back so a recycled row does not show the choices of the
+ * question it served before.
  */
 package com.zenbevia.work.checklist.viewholder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,10 @@
     public LinearLayout llPoints1;
     public AswerView aswerView;
     public CheckBox rbPointsNot;
+    private RadioGroup[] answerGroups;
+    private int[] defaultCheckedIds;
+    private CompoundButton[] answerButtons;
+    private boolean[] defaultChecked;
 
     /**
      * Runs initView before returning, so every field is set by the time the holder reaches an
@@ -49,6 +56,7 @@
     public DiscountThirdVH(View itemView) {
         super(itemView);
         initView();
+        rememberDefaults();
     }
 
     /**
@@ -81,4 +89,52 @@
         rbPointsNot = itemView.findViewById(R.id.rb_points_not);
     }
 
+    /**
+     * Records the checked state of the answer controls as the layout delivers it.
+     */
+    private void rememberDefaults() {
+        answerGroups = new RadioGroup[]{radiogroup1, radiogroup2, radiogroup4};
+        defaultCheckedIds = new int[answerGroups.length];
+        for (int i = 0; i < answerGroups.length; i++) {
+            if (answerGroups[i] != null) {
+                defaultCheckedIds[i] = answerGroups[i].getCheckedRadioButtonId();
+            }
+        }
+        answerButtons = new CompoundButton[]{radiobutton3, rbPointsNot};
+        defaultChecked = new boolean[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            defaultChecked[i] = answerButtons[i] != null && answerButtons[i].isChecked();
+        }
+    }
+
+    /**
+     * Returns the radio groups, radiobutton3 and rbPointsNot to their state at creation. Their
+     * checked-change listeners are removed, so set them again on every bind after this call.
+     * Texts, myJiajianView and aswerView are left for the adapter to bind.
+     */
+    public void resetAnswers() {
+        // Detach everything first: restoring a group may also change a button inside it.
+        for (RadioGroup group : answerGroups) {
+            if (group != null) {
+                group.setOnCheckedChangeListener(null);
+            }
+        }
+        for (CompoundButton button : answerButtons) {
+            if (button != null) {
+                button.setOnCheckedChangeListener(null);
+            }
+        }
+        for (int i = 0; i < answerGroups.length; i++) {
+            if (answerGroups[i] != null) {
+                // An id of -1 clears the selection.
+                answerGroups[i].check(defaultCheckedIds[i]);
+            }
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i] != null) {
+                answerButtons[i].setChecked(defaultChecked[i]);
+            }
+        }
+    }
+
 }
